A summoning seal on the ground is drawn block column by block column, on every frame of its life. Level ground costs as much as broken ground: a seal of radius 16 can send over a thousand separate squares, and up to 32 seals can be live at once. Drawing cost should follow how uneven the surface is, so that a seal on flat ground is very cheap at any radius. The seal must still cover the same surfaces at the same heights, with the same texture placement, growth, fade and lifetime.

The cost sits in the loop that runs for each live seal on each frame. It walks the seal's patch list and has every patch clip itself to the grown radius and emit four vertices, each passing through the matrix entry and a chain of builder calls. The length of that list is therefore the multiplier on everything else, and it is decided once, when the seal is built.

At present the constructor visits every x and z in the seal's square and adds one patch for each column whose first non-empty shape survives clipping. Nothing looks at the neighbour. Two full blocks side by side at the same height give two rectangles sharing an edge, although one rectangle would describe the same surface. On level ground almost all of the list is redundant in this way.

Take a centre with x and z both 10.5 and radius 2, over full blocks. The scan runs from 8 up to but not including 13 on each axis, which is 25 columns, so the list holds 25 patches and a fully grown seal sends 100 vertices per frame. With radius 16 the same centre scans from -6 to 27, giving 33 columns a side, 1089 patches and 4356 vertices. The radius is a free choice of the caller: the visual burst client spawns one kind of seal with 2.0F and another with a radius of its own.

The remedy I want is to join patches while the seal is being built. The block scan already happens once per seal, whereas the drawing repeats for the whole lifetime, so a few comparisons per column at build time are a good trade. The stored form stays a list of axis-aligned rectangles, which means that the clipping in the draw step keeps working without any new idea.

Joining goes in two steps. Along z, a strip grows for as long as the next column has the same height, the same x edges and a z start equal to the strip's end. When a strip ends, it is compared with the patch that most recently began at the same z, and if height and both z edges agree and the x edges meet, that patch is widened instead of a new one being stored. One small array indexed by z is enough to find the candidate, so there is no search through the list and the extra build work stays proportional to the number of columns.

On the radius 2 example, the row at x 8 becomes one strip from -2 to 2 on z and from -2 to -1.5 on x. The row at x 9 runs from -1.5 to -0.5 and is absorbed, and so are the rest, leaving a single patch from -2 to 2 on both axes and 4 vertices. The radius 16 case on level ground also ends as one patch.

Uneven ground shows the other side. If only the block at x 10, z 10 stands one higher, the rows at 8 and 9 form one patch, the row at 10 splits into three, and the rows at 11 and 12 form another. That is 5 patches and 20 vertices where there are 25 and 100 today. This is not always the smallest possible set of rectangles, and I accept that: a perfect cover needs a heavier search for little further gain. If no two columns can join, the list is as long as it is now, never longer.

I compare the edges and heights exactly, without a tolerance. For full blocks the end of one column and the start of the next come from the same sum of whole number and centre in double before the cast, so they give the same float. A shape narrower than its block leaves a gap to its neighbour, its edges do not match, and it stays separate. A tolerance would risk drawing across such gaps or flattening small height differences, and either would change what the player sees.

Clipping is safe to apply after joining. The draw step cuts each rectangle to the square of the current radius, and cutting a joined rectangle gives the same area as cutting its parts and putting them together. The texture coordinates are a linear function of x and z, so interpolating across one large rectangle lands on the same texel position as interpolating across many small ones. Growth and fade depend on the radius and alpha passed in, which do not change.

Two consequences at pixel level need an honest look. Strips of unequal length now meet so that a corner of one can lie in the middle of another's edge, and rasterisers may treat single pixels along such a seam differently from an edge with matching corners. The order in which patches are sent can also shift, because a later column may be absorbed into an earlier patch. The vertex colour is black throughout, so ordinary alpha blending of overlapping patches probably comes out the same in either order, but the render type's blend and depth settings still have to be checked for that.

Pulling the search for a column's top into its own method makes the joining readable, and it must keep the existing rules exactly. It begins one block above the floor of the centre and goes down to three below, gives up on the column at the first unloaded block, and takes the first non-empty shape even when clipping leaves nothing of it. In each case without a rectangle the method yields nothing, and this closes the running strip, so a strip can never bridge an empty or unloaded column.

The draw step itself can shed a little as well. Every corner computes both of its texture coordinates today, eight divisions per patch, although a rectangle has only two distinct values on each axis. Working out the four values once before the corners are emitted, with the same expressions, halves that and leaves the results identical. The matrix entry can likewise be fetched once per seal, since nothing pushes or pops the stack between patches. These matter most on rough ground, where joining helps least.

I considered leaving the list alone and packing it into a float array. That trims object access but still sends every vertex, so the dominant work would remain. Caching built vertices between frames does not fit either, because the radius changes during growth, the alpha changes during the fade, and the camera offset is applied through the stack. Removing redundant rectangles helps in all of these phases and leaves the drawing code recognisable.

Tests should pin the covered surface more than the count: for a given arrangement of block tops, the union of patches at each height should equal the union of the clipped column tops, with no overlap. Useful arrangements are level ground, one raised block, a missing column in the middle of a row, and a shape that does not fill its block. Level ground at radius 2 and at radius 16 should each give exactly one patch, and a seal with no patches must still be dropped by spawn. A look in game across a stepped slope, during growth and fade, is the sensible check for the seams.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short-lived list of summoning-seal decals on the client and draws them every frame.
- * spawn clamps the radius and scans the blocks under the centre at once, storing one flat patch
- * per column; a seal with no patches is dropped, and the oldest seal is evicted once 32 are
+ * spawn clamps the radius and scans the blocks under the centre at once, storing flat patches
+ * in which touching columns of equal height are joined, so level ground costs very little to
+ * draw; a seal with no patches is dropped, and the oldest seal is evicted once 32 are
  * stored. The tick and unload handlers remove seals that belong to another world or are past their
  * lifetime. The render handler draws each live seal within 96 blocks of the camera, in one shared
  * render type, flushed once per frame.
@@ -112,7 +113,8 @@
                     seal.center.field_72448_b - camera.field_72448_b,
                     seal.center.field_72449_c - camera.field_72449_c);
             com.mojang.blaze3d.vertex.IVertexBuilder vertices = buffers.getBuffer(type);
-            for (Patch patch : seal.patches) patch.render(stack.func_227866_c_(), vertices, radius, alpha);
+            MatrixStack.Entry entry = stack.func_227866_c_();
+            for (Patch patch : seal.patches) patch.render(entry, vertices, radius, alpha);
             stack.func_227865_b_();
             any = true;
         }
@@ -130,9 +132,10 @@
         /**
          * Scans every column in [floor(cx-r), ceil(cx+r)) on X and Z, from one block above the
          * centre's floor down to three below, and records the top of the first non-empty shape. A
-         * column's scan stops at the first unloaded block. Each patch is the top of the shape's
-         * bounding box, clipped to the seal's square, stored relative to the centre and raised by
-         * 0.021.
+         * column's scan stops at the first unloaded block. Each patch starts as the top of the
+         * shape's bounding box, clipped to the seal's square, stored relative to the centre and
+         * raised by 0.021. Touching patches of equal height are then joined, first along Z into
+         * strips and then strip by strip along X, so level ground gives a single patch.
          */
         Seal(ClientWorld world, net.minecraft.util.math.vector.Vector3d center, float radius) {
             this.world = world;
@@ -145,34 +148,65 @@
             int maxZ = MathHelper.func_76143_f(center.field_72449_c + radius);
             int floor = MathHelper.func_76128_c(center.field_72448_b);
             BlockPos.Mutable cursor = new BlockPos.Mutable();
-            for (int x = minX; x < maxX; x++) for (int z = minZ; z < maxZ; z++) {
-                for (int y = floor + 1; y >= floor - 3; y--) {
-                    cursor.func_181079_c(x, y, z);
-                    if (!world.func_175667_e(cursor)) break;
-                    VoxelShape shape = world.func_180495_p(cursor).func_196952_d(world, cursor);
-                    if (shape.func_197766_b()) continue;
-                    AxisAlignedBB bounds = shape.func_197752_a();
-                    float x1 = (float) Math.max(-radius, x + bounds.field_72340_a - center.field_72450_a);
-                    float x2 = (float) Math.min(radius, x + bounds.field_72336_d - center.field_72450_a);
-                    float z1 = (float) Math.max(-radius, z + bounds.field_72339_c - center.field_72449_c);
-                    float z2 = (float) Math.min(radius, z + bounds.field_72334_f - center.field_72449_c);
-                    // With centre x 10.5, radius 2 and a full block at x 12: x1 = 1.5 and x2 =
-                    // min(2, 2.5) = 2.
-                    if (x2 > x1 && z2 > z1) patches.add(new Patch(x1, x2, z1, z2,
-                            (float) (y + bounds.field_72337_e - center.field_72448_b + 0.021D)));
-                    // The scan stops at the first non-empty shape even if its patch was clipped
-                    // away, so lower blocks in that column are never used.
-                    break;
+            // For each Z column, the stored patch that most recently began there. A finished strip
+            // can only continue that one, so no search through the list is needed.
+            Patch[] begun = new Patch[Math.max(0, maxZ - minZ)];
+            for (int x = minX; x < maxX; x++) {
+                Patch strip = null;
+                int stripColumn = 0;
+                for (int z = minZ; z < maxZ; z++) {
+                    Patch top = topPatch(cursor, x, z, floor);
+                    if (strip != null && top != null && strip.joinAlongZ(top)) continue;
+                    if (strip != null) store(begun, stripColumn, strip);
+                    strip = top;
+                    stripColumn = z - minZ;
                 }
+                if (strip != null) store(begun, stripColumn, strip);
             }
+        }
+
+        /**
+         * Widens the patch that began at the same column if the strip continues it, and otherwise
+         * adds the strip as a patch of its own.
+         */
+        private void store(Patch[] begun, int column, Patch strip) {
+            Patch before = begun[column];
+            if (before != null && before.joinAlongX(strip)) return;
+            patches.add(strip);
+            begun[column] = strip;
+        }
+
+        /**
+         * Returns the clipped top of one column, or null if the column has nothing to draw on.
+         */
+        private Patch topPatch(BlockPos.Mutable cursor, int x, int z, int floor) {
+            for (int y = floor + 1; y >= floor - 3; y--) {
+                cursor.func_181079_c(x, y, z);
+                if (!world.func_175667_e(cursor)) return null;
+                VoxelShape shape = world.func_180495_p(cursor).func_196952_d(world, cursor);
+                if (shape.func_197766_b()) continue;
+                AxisAlignedBB bounds = shape.func_197752_a();
+                float x1 = (float) Math.max(-radius, x + bounds.field_72340_a - center.field_72450_a);
+                float x2 = (float) Math.min(radius, x + bounds.field_72336_d - center.field_72450_a);
+                float z1 = (float) Math.max(-radius, z + bounds.field_72339_c - center.field_72449_c);
+                float z2 = (float) Math.min(radius, z + bounds.field_72334_f - center.field_72449_c);
+                // With centre x 10.5, radius 2 and a full block at x 12: x1 = 1.5 and x2 =
+                // min(2, 2.5) = 2. The scan stops at the first non-empty shape even if its patch
+                // was clipped away, so lower blocks in that column are never used.
+                if (x2 <= x1 || z2 <= z1) return null;
+                return new Patch(x1, x2, z1, z2,
+                        (float) (y + bounds.field_72337_e - center.field_72448_b + 0.021D));
+            }
+            return null;
         }
     }
 
     private static final class Patch {
         final float x1;
-        final float x2;
+        // The far edges move outwards while the seal is being built and stay fixed afterwards.
+        float x2;
         final float z1;
-        final float z2;
+        float z2;
         final float y;
 
         Patch(float x1, float x2, float z1, float z2, float y) {
@@ -184,6 +218,25 @@
         }
 
         /**
+         * Takes in a patch of the same height and X edges that starts exactly where this one ends
+         * on Z; returns false and changes nothing if it does not fit.
+         */
+        boolean joinAlongZ(Patch next) {
+            if (next.y != y || next.x1 != x1 || next.x2 != x2 || next.z1 != z2) return false;
+            z2 = next.z2;
+            return true;
+        }
+
+        /**
+         * The same as joinAlongZ with the axes exchanged.
+         */
+        boolean joinAlongX(Patch next) {
+            if (next.y != y || next.z1 != z1 || next.z2 != z2 || next.x1 != x2) return false;
+            x2 = next.x2;
+            return true;
+        }
+
+        /**
          * The stored rectangle is clipped again to the current grown radius, so while the seal is
          * small its outer patches are trimmed or skipped. Corners are emitted in the order x1z1,
          * x1z2, x2z2, x2z1.
@@ -192,19 +245,23 @@
             float x1 = Math.max(this.x1, -radius), x2 = Math.min(this.x2, radius);
             float z1 = Math.max(this.z1, -radius), z2 = Math.min(this.z2, radius);
             if (x1 >= x2 || z1 >= z2) return;
-            vertex(entry, vertices, x1, z1, radius, alpha);
-            vertex(entry, vertices, x1, z2, radius, alpha);
-            vertex(entry, vertices, x2, z2, radius, alpha);
-            vertex(entry, vertices, x2, z1, radius, alpha);
-        }
-
-        void vertex(MatrixStack.Entry entry, com.mojang.blaze3d.vertex.IVertexBuilder vertices,
-                    float x, float z, float radius, int alpha) {
             // UV maps the square [-radius, radius] onto [0, 1] with V flipped, so the texture
             // stays centred and scales with the radius: x = radius gives u = 1, and z = radius
-            // gives v = 0. The normal points straight up.
+            // gives v = 0. Each edge value is shared by two corners.
+            float diameter = 2.0F * radius;
+            float u1 = 0.5F + x1 / diameter, u2 = 0.5F + x2 / diameter;
+            float v1 = 0.5F - z1 / diameter, v2 = 0.5F - z2 / diameter;
+            vertex(entry, vertices, x1, z1, u1, v1, alpha);
+            vertex(entry, vertices, x1, z2, u1, v2, alpha);
+            vertex(entry, vertices, x2, z2, u2, v2, alpha);
+            vertex(entry, vertices, x2, z1, u2, v1, alpha);
+        }
+
+        void vertex(MatrixStack.Entry entry, com.mojang.blaze3d.vertex.IVertexBuilder vertices,
+                    float x, float z, float u, float v, int alpha) {
+            // The normal points straight up.
             vertices.func_227888_a_(entry.func_227870_a_(), x, y, z).func_225586_a_(0, 0, 0, alpha)
-                    .func_225583_a_(0.5F + x / (2.0F * radius), 0.5F - z / (2.0F * radius))
+                    .func_225583_a_(u, v)
                     .func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(15728880)
                     .func_227887_a_(entry.func_227872_b_(), 0.0F, 1.0F, 0.0F).func_181675_d();
         }
